The player history holds every test result, but nothing says what the best tier a player ever reached in each kit was. The screen would have to work that out from raw rows itself. The loaded details should also offer the best tier per kit, kept consistent with the history they come from.

Today parseHistory turns the JSON array into rows of kit, tier, date and tester. It keeps only kits listed in KITS and tiers matching H or L, then T, then a digit from 1 to 5. It stops at 500 rows, sorts them by date descending and publishes them through the volatile history field. Any summary has to come from a caller walking those rows. Comparing tiers as plain strings gives the wrong order: "HT2" sorts after "HT1" but before "LT1", and the H/L split has to weigh less than the number.

I want a second volatile map, peaks, from kit to the best tier seen. parseHistory fills it from the same parsed list and publishes it right next to history. A failed or malformed response then leaves both the old history and the old peaks in place, because the exception is thrown before either assignment. Working it out once per load is simpler than having every reader rank tiers. It also keeps the ranking rule in the class that already defines which tiers are valid.

The ranking is a small private helper. It maps a tier to (digit − 1) × 2, plus 1 for L, so lower is better: HT1 gives 0, LT1 gives 1, HT2 gives 2, and so on down to LT5 at 9. The regex has already validated the tier before a row reaches parsed, so charAt(0) and charAt(2) are safe. The merge keeps the current value on ties, and equal ranks mean the same tier string anyway. Peaks come only from rows that survive the filter and the 500-row cap, the same rows shown as history. A kit with no valid rows simply has no key. The initial value is an empty map, so readers never see null. The merge needs java.util.HashMap as a new import.

Take a sword history of HT3, then LT2, then HT4. The ranks are 4, 3 and 6, so peaks maps that kit to "LT2". Today nothing is produced at all. A naive string maximum would pick "LT2" too, but a minimum would wrongly pick "HT3". A test should pin that HT1 beats LT1 and that LT2 beats HT3. It should also check that a kit whose rows are all invalid, such as "HT6", has no entry.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,11 @@
     private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap<>();
     public volatile Map<String, String> ratings = Map.of();
     public volatile List<String[]> history = List.of();
+    /**
+     * Best tier recorded per kit among the parsed history entries; HT beats LT within a number and
+     * a lower number beats a higher one, so "LT2" beats "HT3". Replaced together with history.
+     */
+    public volatile Map<String, String> peaks = Map.of();
     public volatile boolean ratingsLoaded, historyLoaded, pending;
     public volatile String ratingError = "", historyError = "";
     /**
@@ -73,8 +79,13 @@
         for (JsonElement element : array) try { JsonObject item = element.getAsJsonObject(); String kit = ProfileData.str(item, "kit", ""), tier = ProfileData.str(item, "tier", ""); if (!Arrays.asList(TierClient.KITS).contains(kit) || !tier.matches("[HL]T[1-5]")) continue; String date = ProfileData.str(item, "date", ""), tester = ProfileData.str(item, "tester", ""); if (date.length() > 32) date = date.substring(0, 32); if (tester.length() > 32) tester = tester.substring(0, 32); parsed.add(new String[]{kit, tier, date, tester}); if (parsed.size() >= 500) break; } catch (RuntimeException ignored) { }
         // Sorts by date string, descending; for year-first ISO dates this puts the newest entries
         // first.
-        parsed.sort((a, b) -> b[2].compareTo(a[2])); history = List.copyOf(parsed); historyLoaded = true;
+        Map<String, String> best = new HashMap<>();
+        for (String[] row : parsed) best.merge(row[0], row[1], (a, b) -> tierRank(b) < tierRank(a) ? b : a);
+        parsed.sort((a, b) -> b[2].compareTo(a[2])); history = List.copyOf(parsed); peaks = Map.copyOf(best); historyLoaded = true;
     }
+
+    /** Lower is better: HT1 is 0, LT1 is 1, HT2 is 2, down to LT5 at 9. Expects a tier matching [HL]T[1-5]. */
+    private static int tierRank(String tier) { return (tier.charAt(2) - '1') * 2 + (tier.charAt(0) == 'H' ? 0 : 1); }
 
     /**
      * Reads the first 10 characters as an ISO yyyy-MM-dd date and prints it as dd.MM.yyyy.
